The columns on the Group By tab of the query editor get their width from the dialog's width at the moment the tab is built, and they never change after that. If the dialog ends up wider or narrower, the columns are too cramped or too wide. They should keep their share of the dialog's current width. Columns dragged by hand should keep their size until the dialog's width changes.

createAggrColumns reads the width of the parent's shell once, into windowWidth, and passes it to createTableViewerColumn. That method turns it into pixels with bound*width/100 and calls setWidth a single time. Nothing looks at the shell again, and the comment in createAggrColumns says as much: the columns do not follow later resizes. The dialog creates this tab and then loads the model into it, probably while its own contents are still being put together. The width sampled there may therefore not even be the one the dialog opens with, so the percentage can be wrong before the user resizes anything.

Take a shell that is 500 pixels wide when the columns are built and 1000 pixels wide afterwards. With a bound of 30, the present lines compute 150 and the column stays at 150, which is 15 percent of the real dialog. With the new lines the column still starts at 150. When the table is next resized, the handler reads 1000 from the shell, sees that it differs from 500 and sets the column to 300. Shrinking back to 500 gives 150 again. Each width is computed from the bound and the current shell width, not by scaling the previous column width, so rounding errors cannot build up.

I put the listener in createTableViewerColumn because the bound is already known there and every column built through it gets the same treatment. I listen on the table and not on the shell. A listener on the shell would outlive the table unless I removed it explicitly, while one on the table goes away with it. It also suits a tab that is not showing: its table is probably only laid out when the tab is selected, and that is when the handler catches up with whatever width the dialog has by then. Making the columns percentages of the table itself would be another option, but it would change what the existing bounds mean, so I keep the shell as the reference.

The columns are resizable, so the handler must not undo a user's drag for no reason. It remembers the shell width it last used and returns early when that has not changed. A column dragged to 220 pixels therefore survives a change in height only. It goes back to its percentage when the dialog's width changes, which I accept as the price of following the dialog. The remembered width is updated before setWidth is called, so a resize event caused by a scroll bar appearing cannot start a loop.

The comment about the single sampling becomes false and has to be reworded, and the method's description should mention the new behaviour. A test should build a column in a shell of known width, widen the shell and lay it out, then expect the width to be bound percent of the new value. A second case should set a column width by hand, change only the shell's height, and expect that width to remain.

@@ -32,6 +32,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Color;
@@ -224,8 +226,8 @@
 
 		// column widths are percentages of the shell width
 		int windowWidth=parent.getShell().getBounds().width;
-		// The shell width is sampled once here, so the columns do not follow later resizes of the
-		// shell.
+		// This is only the starting width; createTableViewerColumn keeps the columns in step with
+		// later resizes of the shell.
 		TableViewerColumn col = createTableViewerColumn(viewer, titles[0],bounds[0], 0,windowWidth);
 		col.setLabelProvider(new ColumnLabelProvider() {
 			@Override
@@ -303,10 +305,11 @@
 	}
 	/**
 	 * Adds a resizable, movable column whose width is bound percent of width: with bound 30 and a
-	 * 1000-pixel shell, the column is 300 pixels wide.
+	 * 1000-pixel shell, the column is 300 pixels wide. When the table is resized and the shell
+	 * width has changed, the column is set to bound percent of the new shell width.
 	 */
 	private TableViewerColumn createTableViewerColumn(TableViewer viewer,
-			String title, int bound, final int colNumber,int width) {
+			String title, final int bound, final int colNumber,final int width) {
 		
 	 final TableViewerColumn viewerColumn = new TableViewerColumn(viewer,
 				SWT.NONE);
@@ -320,6 +323,23 @@
 	 column.setWidth(columnWidth);
 	 column.setResizable(true);
 	 column.setMoveable(true);
+
+	 // Listening on the table rather than the shell ties the listener to the table's lifetime.
+	 final Table table = viewer.getTable();
+	 table.addControlListener(new ControlAdapter() {
+		private int lastShellWidth = width;
+
+		@Override
+		public void controlResized(ControlEvent e) {
+			int shellWidth = table.getShell().getBounds().width;
+			// A column width dragged by the user is kept until the shell width changes.
+			if (shellWidth == lastShellWidth) {
+				return;
+			}
+			lastShellWidth = shellWidth;
+			viewerColumn.getColumn().setWidth(bound*shellWidth/100);
+		}
+	 });
 	return viewerColumn;
 	}
 
